In multi-select mode the more menu never offers rename or share, even when only one file is checked, so the user has to leave that menu to do either. Offer both for a single checked file, and only rename for a single folder. The menu should always reflect the rows checked when it opens.

The multi-select menu sets `tvRename` and `tvShare` to invisible unconditionally. The comment there gives the reason: both work on a single file. That holds for a larger selection, but nothing looks at how many rows are in `selects`, so a selection of one is treated like a selection of ten.

I make the visibility depend on `selects.singleOrNull()`. With one checked file, say `notes.txt`, both items are hidden today; afterwards both appear and act on that file. With two checked files `singleOrNull()` gives null, so both stay hidden, as now. One checked folder gets rename only, because a directory is not something a receiving app can take as a single shared file. Sharing several files at once would be the larger alternative, but it needs an intent built for many files, and rename would still have no meaning there. The handlers go through `renameFile` and `shareFile`, dismissing the popup first as delete does.

Rename makes one existing weakness matter more. The more button tests `selects.isEmpty()` on the cached list without recomputing it. If the rows are reloaded after a rename, which probably happens through the directory observer, the cache could still hold the entry with the old name, and reopening the menu would offer to rename a file that is gone. Calling `buildCheckedInfo()` just before that test refreshes the cache and the count label together. If nothing is checked by then, the existing select-a-file toast appears instead of the menu. The comment on `selects` warns that the menu acts on an old list; that stops being true, so it should speak of the count label instead.

Tests should pin down the item visibility for one file, one folder and two files, and check that rename and share receive the checked item. Another should replace the adapter rows while a selection is cached and confirm that the more button follows the new rows.

@@ -91,8 +91,8 @@
 
     /**
      * Only buildCheckedInfo refreshes this list, and the more button reads it, so any code that
-     * changes check flags must call buildCheckedInfo afterwards or the multi-select menu acts on
-     * an old list.
+     * changes check flags must call buildCheckedInfo afterwards or the count label falls behind;
+     * the more button calls it itself before opening the multi-select menu.
      */
     private var selects = listOf<FileWrapper>()
 
@@ -307,6 +307,8 @@
                         MobClickConfig.onEvent(MobClickConfig.NavigationBarTap, "文件夹选项")
                     if (viewBinder.isCheckEnable) {
                         //多选
+                        // The rows may have been reloaded since the last check, so recompute first.
+                        tvCheckCount.text = buildCheckedInfo()
                         if (selects.isEmpty()) {
                             ToastUtils.showShort(getString(R.string.select_file_tip))
                         } else {
@@ -571,10 +573,21 @@
                 compressWithPasswordDialog(view, MultiSevenZipPasswordCallback(this@MainActivity, selects))
                 MobClickConfig.onEvent(MobClickConfig.NavigationBarOptionTap, "7z加密压缩")
             }
-            // Rename and share are hidden because both work on a single file, leaving compress and
-            // delete over the whole list.
-            tvRename.isVisible = false
-            tvShare.isVisible = false
+            // Rename and share work on a single item, so they show only when exactly one row is
+            // checked, and share not for a folder; compress and delete cover the whole list.
+            val single = selects.singleOrNull()
+            tvRename.isVisible = single != null
+            tvShare.isVisible = single != null && !single.file.isDirectory
+            if (single != null) {
+                tvRename.onSingleClick { view ->
+                    popupWindowConfig.dismiss()
+                    renameFile(view, single)
+                }
+                tvShare.onSingleClick {
+                    popupWindowConfig.dismiss()
+                    shareFile(single)
+                }
+            }
             tvDelete.onSingleClick {
                 popupWindowConfig.dismiss()
                 deleteFileDialog(selects)
